Stoneskin is the only potion family the mod can brew, and it has no corrupted form. Vanilla lets players take most beneficial potions and turn them into a harmful counterpart with a Fermented Spider Eye, and splash or lingering versions of those are useful against mobs and other players. Today a Fermented Spider Eye does nothing to any stoneskin potion. Add a harmful "brittle" family, in base, long and strong variants, made from the matching stoneskin potion. The existing stoneskin potions, their ids and their recipes must stay exactly as they are.

Right now the class registers three potions under the "new-mod" namespace: STONESKIN_POTION (resistance, 3600 ticks, level 0), LONG_STONESKIN_POTION (9600, 0) and STRONG_STONESKIN_POTION (1800, 1). registerPotionRecipes adds three brewing recipes: Awkward plus CARROCK gives stoneskin, and stoneskin plus redstone or glowstone dust gives the long or strong variant. Nothing accepts a Fermented Spider Eye. The brewing stand therefore has no corrupted stoneskin, and players who know the vanilla pattern will find that path does nothing.

I want a second family with the same shape, a base, a long and a strong potion, carrying weakness instead of resistance. Resistance lowers incoming damage, so weakness, which lowers outgoing damage, is the natural opposite among existing effects. In intermediary names it is class_1294.field_5911, next to the field_5907 the file already uses. The Fermented Spider Eye item is class_1802.field_8711, in the same class as the redstone and glowstone constants used here. No new import is needed.

The new holders should be declared after STRONG_STONESKIN_POTION. The static initializers run in declaration order, so the three existing potions are still registered first and keep the same registry positions. The new ids "brittle_potion", "long_brittle_potion" and "strong_brittle_potion" only add to the namespace. Nothing that other code or saved data already refers to gets renamed. The header comment says the class registers three variants, so it has to change to describe both families. registerPotions needs no new code, because calling it already initializes every static constant, the new ones included, and its comment stays true.

For durations I follow the vanilla habit that corrupted potions are shorter. Each brittle variant runs half as long as the stoneskin variant it comes from, at the same level: base 1800 ticks at level 0, long 4800 at level 0, strong 900 at level 1. That keeps the relation the existing comment describes (long extends, strong halves and raises the level) and makes the new numbers easy to check.

For recipes, the Fermented Spider Eye corrupts each stoneskin variant into its brittle match. That way a long or strong stoneskin does not lose its modifier when it is corrupted. I also let BRITTLE_POTION be extended with redstone and strengthened with glowstone dust, mirroring the stoneskin modifiers. Both paths give the same holders, so the builder stays consistent whichever order a player brews in. I don't add brittle-long plus glowstone or brittle-strong plus redstone. The stoneskin side deliberately leaves those out, as its comment says, and the brittle side should behave the same. I also add no way back from brittle to stoneskin. That is the vanilla behaviour, and it keeps the recipe graph acyclic.

A different approach would be to give STONESKIN_POTION a second ingredient path, or to pull the durations into shared constants. Neither adds the missing family. Building the new potions the same way as the old ones keeps the two families readable side by side.

Some examples of how inputs resolve. Stoneskin plus a Fermented Spider Eye has no recipe today and produces nothing. With the new recipes it yields BRITTLE_POTION, whose single effect is weakness for 1800 ticks at amplifier 0. LONG_STONESKIN_POTION plus a Fermented Spider Eye yields LONG_BRITTLE_POTION with weakness for 4800 ticks. The existing results do not change. Awkward plus CARROCK still yields STONESKIN_POTION, stoneskin plus redstone still yields LONG_STONESKIN_POTION, and LONG_STONESKIN_POTION plus glowstone dust still has no recipe. No existing recipe is touched, so the current assertions should keep passing.

Elsewhere, the new ids will probably need translation entries for their potion, splash, lingering and tipped-arrow names in the language file, and that still has to be checked. Vanilla should give splash and lingering forms automatically once the potions are registered. Tests should pin each corruption recipe to its brittle holder. They should also check that BRITTLE_POTION plus redstone and plus glowstone resolve to the long and strong brittle holders, that LONG_BRITTLE_POTION plus glowstone resolves to nothing, and that STRONG_BRITTLE_POTION's effect has duration 900 and amplifier 1.

The comment at the top of registerPotionRecipes lists the recipes, so I extend it with the corruption and brittle modifier routes. The comment saying both stoneskin modifier recipes take STONESKIN_POTION as input stays accurate, because those two calls are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers three potion variants in class_7923.field_41179 under the "new-mod" namespace, then
- * links them with brewing recipes. Static initializers do the registering, in declaration order,
+ * Registers six potion variants in class_7923.field_41179 under the "new-mod" namespace, a
+ * stoneskin family and a brittle family corrupted from it, then links them with brewing
+ * recipes. Static initializers do the registering, in declaration order,
  * when the class is first initialized; registerPotionRecipes hooks a callback into the Fabric
  * brewing builder that refers to the returned holders.
  */
@@ -40,6 +41,26 @@
             new class_1842(new class_1293(class_1294.field_5907, 1800, 1))
     );
 
+    /**
+     * Corrupted counterparts, brewed by adding a Fermented Spider Eye to a stoneskin potion. Each
+     * carries weakness instead of resistance at the same level as its stoneskin source, for half
+     * its duration. Declared after the stoneskin family so those register first.
+     */
+    public static final class_6880<class_1842> BRITTLE_POTION = registerPotion(
+            "brittle_potion",
+            new class_1842(new class_1293(class_1294.field_5911, 1800, 0))
+    );
+
+    public static final class_6880<class_1842> LONG_BRITTLE_POTION = registerPotion(
+            "long_brittle_potion",
+            new class_1842(new class_1293(class_1294.field_5911, 4800, 0))
+    );
+
+    public static final class_6880<class_1842> STRONG_BRITTLE_POTION = registerPotion(
+            "strong_brittle_potion",
+            new class_1842(new class_1293(class_1294.field_5911, 900, 1))
+    );
+
     private static class_6880<class_1842> registerPotion(String name, class_1842 potion) {
         return class_2378.method_47985(class_7923.field_41179,
                 class_2960.method_60655("new-mod", name), potion);
@@ -55,6 +76,7 @@
 
     public static void registerPotionRecipes() {
         // Awkward + Carrock = Stoneskin; Stoneskin + Redstone = long, + Glowstone Dust = strong
+        // Any Stoneskin + Fermented Spider Eye = matching Brittle; Brittle + Redstone / Glowstone
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             builder.method_59705(
                     class_1847.field_8999,
@@ -73,6 +95,34 @@
                     class_1802.field_8601,
                     STRONG_STONESKIN_POTION
             );
+            // A Fermented Spider Eye corrupts each stoneskin variant into the matching brittle
+            // one, so a long or strong potion keeps its modifier.
+            builder.method_59705(
+                    STONESKIN_POTION,
+                    class_1802.field_8711,
+                    BRITTLE_POTION
+            );
+            builder.method_59705(
+                    LONG_STONESKIN_POTION,
+                    class_1802.field_8711,
+                    LONG_BRITTLE_POTION
+            );
+            builder.method_59705(
+                    STRONG_STONESKIN_POTION,
+                    class_1802.field_8711,
+                    STRONG_BRITTLE_POTION
+            );
+            // Like stoneskin, only the base brittle potion takes the modifiers.
+            builder.method_59705(
+                    BRITTLE_POTION,
+                    class_1802.field_8725,
+                    LONG_BRITTLE_POTION
+            );
+            builder.method_59705(
+                    BRITTLE_POTION,
+                    class_1802.field_8601,
+                    STRONG_BRITTLE_POTION
+            );
         });
     }
 }
